When a user taps to get their recommendation request link and the server answers with a 502 or 503, nothing happens on screen, so the tap looks broken. The same outages already produce an error message when the recommendation list fails to load. The link request should give the user those same messages. Failures that have no message of their own should stay silent, and list errors should behave as they do now.

`onClickRequestLink` collects `repo.getRecommendRequestLink()` behind a `catch` whose body is only a "do nothing" comment. Any failure therefore ends the flow quietly: `_requestLink` keeps its old value and no event is sent. The KDoc states this openly, so it was a deliberate choice, but it leaves the person who tapped with no way to tell an outage from a dead button. The screen calls this method from two spots, one of them wrapped in `clickOnce`, so both have the same silent failure.

The messages I need already exist. The `catch` on the list flow wraps the exception in `WantedHttpError`, maps `HTTP_502` to `R.string.error_502` and `HTTP_503` to `R.string.error_503`, and posts the result to `_errorEvent`. That mapping sits inline in the `catch`, so the link request cannot use it. I could copy the `when` into the second `catch`, but then the next status to gain a message would have to be added twice. I prefer to move it into a private function, `serverErrorMessage`, which takes the `Throwable` and returns a nullable resource id, and have both handlers call it. A null result keeps its present meaning: there is no message for this failure, so nothing is sent.

Take a link request that fails with a 502. Today the exception is swallowed, and neither `_errorEvent` nor `_requestLink` changes. With the new handler, `serverErrorMessage` returns `R.string.error_502` and `_errorEvent` receives an `Event` holding that id, while `_requestLink` still does not change because `collect` never gets a value. If the failure is a 500 instead, the `when` falls to its `else` branch, the function returns null and the user sees nothing, as now. I considered a generic fallback text for such cases, but no such string is in use here, and it would make the link request noisier than the list for the same failure.

The list path must not shift. It still posts through `postValue`, and it still picks the same id for 502 and 503 and nothing for other errors. In the link handler I set `value` directly, since the `collect` beside it already assigns `_requestLink.value` in the same coroutine. The KDoc on `onClickRequestLink` says failures are silently dropped, which stops being true, so it has to describe the new behaviour while keeping the point that `requestLink` only changes on a response.

A test should make the repository flow throw a 502 and then a 503 for the link, and check that `errorEvent` carries the matching id and `requestLink` stays untouched. A third case with another status should produce no event, and the same three failures on the list flow would guard the shared mapping. The screen probably observes `errorEvent` for the list errors already, in which case it needs no work, but that still has to be checked.

@@ -178,12 +178,7 @@
                 )
             }
         }.catch { e ->
-            val error = WantedHttpError(e)
-            (when (error.httpErrorType) {
-                HTTP_502 -> R.string.error_502
-                HTTP_503 -> R.string.error_503
-                else -> null
-            })?.let {
+            serverErrorMessage(e)?.let {
                 _errorEvent.postValue(Event(it))
             }
         }.onCompletion {
@@ -194,13 +189,28 @@
     }
 
     /**
-     * Failures are silently dropped, so requestLink only changes when a response arrives.
+     * Returns the string resource id of the message for a server outage, or null when the failure
+     * has no message and should not be shown.
+     */
+    private fun serverErrorMessage(e: Throwable): Int? {
+        return when (WantedHttpError(e).httpErrorType) {
+            HTTP_502 -> R.string.error_502
+            HTTP_503 -> R.string.error_503
+            else -> null
+        }
+    }
+
+    /**
+     * A failure with a known server message is reported on errorEvent and any other failure is
+     * silently dropped. Either way, requestLink only changes when a response arrives.
      */
     fun onClickRequestLink() {
         viewModelScope.launch {
             repo.getRecommendRequestLink()
-                .catch { _ ->
-                    // do nothing
+                .catch { e ->
+                    serverErrorMessage(e)?.let {
+                        _errorEvent.value = Event(it)
+                    }
                 }
                 .collect { response ->
                     _requestLink.value = response
